The UDP server tests only ever send short ASCII words, so nothing checks what happens to a datagram that carries a zero byte or bytes above 0x7f. Those are exactly the payloads the HEX and BASE64 encode types exist for. The send helper also takes its byte count from the string length, which only holds for ASCII, so a test cannot pass raw bytes at all. I want the tests to be able to send and receive raw byte payloads. I also want cases showing that binary datagrams reach the logic as the right text and that the echoed reply returns the same bytes.

Today every datagram in this test class is built by the `send` helper from a `String`. It calls `message.getBytes()` but passes `message.length()` as the count, and a comment admits this only matches for the ASCII messages used. The `exchange` helper sends through it and turns the reply into a `String` with `new String(reply.getData(), 0, reply.getLength())`. So both directions go through text. The parameterized decoding test sends "hi" and checks that HEX gives 6869, BASE64 gives aGk= and HEX_BASE64 gives 61476b3d. All of those are printable ASCII bytes.

That leaves the main reason for the binary encode types untested. A real device talking to this server sends bytes such as 0x00 or 0xff. A server that read the datagram as text somewhere along the way, or cut it off at a zero byte, would still pass every current case, because "hi" survives any of those mistakes. The tests also cannot express such a payload. A Java string holding 0xff would be encoded by `getBytes()` into more than one byte, and the count taken from `length()` would then be wrong.

My fix is to make bytes the basic unit of the helpers. A `send(DatagramSocket, byte[])` overload builds the packet with `payload.length` as the count. The existing string `send` delegates to it with `message.getBytes()`. The comment about string length no longer describes anything, so it goes. Likewise a `byte[] exchange(DatagramSocket, byte[])` overload returns `Arrays.copyOf(reply.getData(), reply.getLength())`, and the string `exchange` wraps it in `new String(...)`. For the ASCII messages the other tests send, the bytes on the wire are the same as before, and so are the strings they get back. "hi" is still two bytes, and a reply of "count1" still decodes to "count1". The 512 byte reply buffer and its comment stay as they are.

I considered writing the payloads as Java byte array literals inside the test. The existing decoding test feeds its cases through `@CsvSource`, though, so I keep that style and give each payload as a hex string. `HexFormat.of().parseHex` turns it into bytes. The file already uses pattern-matching `instanceof` and switch expressions, so `HexFormat` is within reach of the language level. Only the test needs it, not the helpers.

The new parameterized test registers the same kind of "echo" logic as the first one. It records the `data` text and returns it unchanged. It then checks two things. The bytes that come back must equal the bytes sent, checked with `assertArrayEquals`. The recorded text must match the expected column. Echoing is what makes the round trip meaningful: the server decodes by encode type on the way in and encodes the same way on the way out, so only a lossless path gives the original bytes back.

I work out the expected texts by hand. For the payload 00 ff 10, HEX should give the lowercase text 00ff10. Lowercase is what the existing cases use, as in 61476b3d and the 6f6b hex reply. Base64 splits the 24 bits into 000000, 001111, 111100 and 010000, which gives A, P, 8 and Q, so the text is AP8Q. HEX_BASE64 is the hex of that text, 41 50 38 51, so 41503851. A second payload, 80 fe 00, ends in a zero byte and starts with a byte that has the high bit set. HEX gives 80fe00. In Base64 the groups 100000, 001111, 111000 and 000000 map to g, P, 4 and A, giving gP4A. The trailing zero matters, because a server that stopped at a zero byte would drop it.

Here is the difference for one input. Under the present helpers the bytes 00 ff 10 cannot be sent at all. The closest attempt is the string "\u0000\u00ff\u0010". `getBytes()` with a UTF-8 default turns that into four bytes, and `length()` reports three, so the last byte is silently dropped. Under the new helpers exactly those three bytes go out. The logic sees 00ff10 under HEX, and the reply is the same three bytes.

Edge cases: none of the payloads is empty, because a zero-length datagram is a separate question about what the server does with no data. The sizes stay far below the 512 byte reply buffer. The tests for per-sender global params and for delayed sends keep using the string helpers, and their expectations do not change. `@AfterEach` still destroys the manager, so each row of the new test starts a fresh server on a fresh port through `start`.

The test should pin down that every byte value in the payloads reaches the logic in encoded form, including 0x00 and values above 0x7f. It should also pin down that the reply contains exactly the original bytes, neither cut short nor padded, which `Arrays.copyOf` with `getLength` makes exact. The only new imports are `java.util.Arrays`, `java.util.HexFormat` and the static `assertArrayEquals`, all from the standard library or from JUnit, which the file already uses.

@@ -17,6 +17,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -25,6 +27,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,17 +55,27 @@
     }
 
     private void send(DatagramSocket socket, String message) throws Exception {
-        // The string length is used as the byte count, which matches for the ASCII messages used
-        // here.
-        socket.send(new DatagramPacket(message.getBytes(), message.length(), InetAddress.getLoopbackAddress(), port));
+        send(socket, message.getBytes());
+    }
+
+    /**
+     * Sends the bytes as they are, so payloads that are not text, such as zero bytes or bytes
+     * above 0x7f, reach the server unchanged.
+     */
+    private void send(DatagramSocket socket, byte[] payload) throws Exception {
+        socket.send(new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), port));
     }
 
     private String exchange(DatagramSocket socket, String message) throws Exception {
-        send(socket, message);
+        return new String(exchange(socket, message.getBytes()));
+    }
+
+    private byte[] exchange(DatagramSocket socket, byte[] payload) throws Exception {
+        send(socket, payload);
         // Replies longer than 512 bytes would be cut off; getLength below gives the real size.
         DatagramPacket reply = new DatagramPacket(new byte[512], 512);
         socket.receive(reply);
-        return new String(reply.getData(), 0, reply.getLength());
+        return Arrays.copyOf(reply.getData(), reply.getLength());
     }
 
     /**
@@ -80,6 +93,28 @@
         });
         try (DatagramSocket socket = start("echo", encodeType, false)) {
             assertEquals("hi", exchange(socket, "hi"));
+            assertEquals(text, received.get());
+        }
+    }
+
+    /**
+     * Each row gives a payload as hex and the text the logic sees for it. The payloads hold a zero
+     * byte and bytes above 0x7f, which no ASCII message can carry, so this checks that binary
+     * datagrams are decoded from their raw bytes and that the echoed reply gives back the same
+     * bytes.
+     */
+    @ParameterizedTest
+    @CsvSource({"HEX, 00ff10, 00ff10", "BASE64, 00ff10, AP8Q", "HEX_BASE64, 00ff10, 41503851",
+            "HEX, 80fe00, 80fe00", "BASE64, 80fe00, gP4A"})
+    void decodesBinaryDatagramAndEchoesSameBytes(EncodeTypeEnum encodeType, String payloadHex, String text) throws Exception {
+        AtomicReference<String> received = new AtomicReference<>();
+        SocketServerManager.registerLogic("echo", params -> {
+            received.set(params.getString("data"));
+            return params.getString("data");
+        });
+        byte[] payload = HexFormat.of().parseHex(payloadHex);
+        try (DatagramSocket socket = start("echo", encodeType, false)) {
+            assertArrayEquals(payload, exchange(socket, payload));
             assertEquals(text, received.get());
         }
     }
